Searching a store's goods needs a seven-argument positional call today. Callers write things like listStoreGoods("S2", 2, 20, list, null, "2", "1"), where the nulls and the bare "2" and "1" say nothing about which filter is which. Swapping keyword and sort, or sort and orderBy, still compiles and quietly sends the wrong search. Adding a filter later would break every call site.

Callers need a way to describe a store goods search by naming only the filters they use. Unset filters must stay out of the URL, as they do now. The existing positional method must keep working unchanged.

The store goods search is declared as a single Retrofit method. It takes shopId, pageNo, pageSize, a categoryId list and three nullable strings: keyword, sort and orderBy. Retrofit leaves out any @Query whose argument is null, and it repeats categoryId once per element of the list. The wire format is therefore sound. The weakness is at the call site. Three of the seven arguments are Strings next to each other, two more are ints next to each other, and existing calls pass opaque values like null, "2", "1". Nothing in the method signature stops a caller from swapping sort and orderBy. Every new filter the server gains would mean another positional parameter and a change to every caller.

I want callers to build a store goods search by naming the parts they set, and to hand that description to the API. The obvious alternative is more positional overloads, for example one without sort and orderBy and one without keyword. That multiplies signatures without fixing the core problem, because adjacent String parameters stay interchangeable. A small query object with named setters solves the naming problem once. It also gives a single place to add the next filter.

Retrofit interfaces cannot take an arbitrary object and explode it into query parameters. The natural bridge is @QueryMap. Its catch is that a Map can hold only one value per key, while categoryId must repeat its key for each element, and Retrofit does not expand an Iterable inside a QueryMap value. So the new method keeps categoryId as an ordinary @Query List parameter beside shopId. The remaining scalar filters travel in a Map<String, String>. The query object produces both halves through getShopId, getCategoryId and toQueryMap.

A second catch is that Retrofit rejects a QueryMap that holds a null value with an IllegalArgumentException at request time. It does not skip the value the way it skips a null @Query argument. toQueryMap must therefore add keyword, sort and orderBy only when they are non-null. That is also what keeps the present behaviour of leaving unset filters out of the URL. pageNo and pageSize are always set, since the constructor requires them, and they go in as String.valueOf of the ints. The map is a LinkedHashMap so the emitted order is stable and matches the order the fields are declared in.

I declare the new method under the same name, listStoreGoods, with the same @GET path. Its parameter types are String, List and Map, which cannot be confused with the existing seven-parameter signature. Every existing call still resolves to the old method and builds the same request as before. The old method stays exactly as it is, since tests call it positionally. I avoid a default method that would accept the query object directly. Whether Retrofit dispatches default interface methods depends on the Retrofit version and the Android level in use, and that still has to be checked. Passing the three pieces explicitly works on any Retrofit 2 version.

The query type lives as a nested class in the interface. It is implicitly public and static there, and Retrofit's interface validation only looks at methods, so the nested type does not interfere. It holds shopId, pageNo and pageSize as final fields set by the constructor. categoryId is a growing list. category(id) appends one id, ignores null and returns this, so calls can chain. keyword, sort and orderBy each have their own setter, because the positional method already allows sort without orderBy and the reverse. getCategoryId returns a copy so the caller cannot mutate the builder's state through the returned list. An empty list produces no categoryId parameter at all, as the positional method does today.

Here is a worked example. The positional call listStoreGoods("S2", 2, 20, ["c3"], null, "2", "1") produces shopId=S2&pageNo=2&pageSize=20&categoryId=c3&sort=2&orderBy=1. The same search written as new StoreGoodsQuery("S2", 2, 20).category("c3").sort("2").orderBy("1") and passed through the new method produces shopId=S2&categoryId=c3&pageNo=2&pageSize=20&sort=2&orderBy=1. The parameters and values are identical. Only the position of categoryId differs, because Retrofit emits parameters in declaration order and the map comes last. A keyword-only search, new StoreGoodsQuery("S1", 1, 20).keyword("毛巾"), gives shopId=S1&pageNo=1&pageSize=20&keyword=毛巾, with no sort, orderBy or categoryId keys. That is the same parameter set the positional call with nulls produces.

The changed ordering is the one observable difference. Query strings are normally read by key, and this endpoint is probably no exception, but it is the point I would confirm against the server first. Nothing about the existing request changes, so no stored data or server behaviour that relies on the current calls is affected.

Edge cases are few. A null shopId passed to the constructor yields a request without shopId, the same as passing null positionally today. I keep that parity rather than adding a new failure. Calling category several times accumulates ids, and calling a scalar setter twice simply replaces the value. toQueryMap never emits shopId or categoryId, so those keys are never duplicated between the map and the explicit parameters.

Beyond the new method and the nested type, the file needs imports for Map, LinkedHashMap, ArrayList and retrofit2.http.QueryMap. The header comment and the interface Javadoc describe how goods searches are expressed, and both need a sentence about the query-object form and its omission of unset filters. Otherwise they would understate what the interface offers.

A test should check several things against a mock server. A query with only a keyword sends no sort, orderBy or categoryId keys. Two category calls send categoryId twice. Sort without orderBy sends only sort. The query-object call and the equivalent positional call return the same page from the same data, such as the S2 page 2 search with category c3 that existing tests already issue positionally.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for public store data: store detail and paged store search, a
- * store's goods with filters, SKU groups and SKU maps for an item, and the caller's followed
+ * store's goods with filters (given positionally or through a StoreGoodsQuery that names each
+ * filter), SKU groups and SKU maps for an item, and the caller's followed
  * stores. Each method only describes a request; Retrofit builds and sends it when the returned
  * Observable is subscribed, and the reply is parsed into a BaseData wrapper around the typed
  * payload. Paths have no leading slash, so they resolve under the base URL's path.
@@ -17,15 +18,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paged lists take pageNo and pageSize as query values. In listStoreGoods the categoryId list
  * repeats its key per element, so ["3","7"] becomes categoryId=3&categoryId=7, and a null String
- * argument such as keyword or sort is left out of the URL. Follow and cancel send only shopId and
+ * argument such as keyword or sort is left out of the URL. The same search can be described with
+ * a StoreGoodsQuery, which names each filter and leaves every unset one out of the query string;
+ * its categoryId values still repeat their key. Follow and cancel send only shopId and
  * return a BaseData with no typed payload.
  */
 public interface StoreApi {
@@ -73,6 +80,17 @@
     );
 
     /**
+     * 搜索 店铺商品(按条件对象)
+     * 参数取自 StoreGoodsQuery: getShopId(), getCategoryId(), toQueryMap()
+     */
+    @GET("search/search-shop")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listStoreGoods(
+            @Query("shopId") String shopId,
+            @Query("categoryId") List<String> categoryId,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * 获取 店铺 关注列表
      */
     @GET("shop/api/follow-list")
@@ -98,4 +116,70 @@
             @Query("shopId") String shopId
     );
 
+    /**
+     * 店铺商品 搜索条件, 未设置的条件不会出现在请求中
+     */
+    final class StoreGoodsQuery {
+
+        private final String shopId;
+        private final int pageNo;
+        private final int pageSize;
+        private final List<String> categoryId = new ArrayList<>();
+        private String keyword;
+        private String sort;
+        private String orderBy;
+
+        public StoreGoodsQuery(String shopId, int pageNo, int pageSize) {
+            this.shopId = shopId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public StoreGoodsQuery category(String id) {
+            if (id != null) {
+                categoryId.add(id);
+            }
+            return this;
+        }
+
+        public StoreGoodsQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public StoreGoodsQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public StoreGoodsQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public List<String> getCategoryId() {
+            return new ArrayList<>(categoryId);
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("pageNo", String.valueOf(pageNo));
+            map.put("pageSize", String.valueOf(pageSize));
+            if (keyword != null) {
+                map.put("keyword", keyword);
+            }
+            if (sort != null) {
+                map.put("sort", sort);
+            }
+            if (orderBy != null) {
+                map.put("orderBy", orderBy);
+            }
+            return map;
+        }
+    }
+
 }
